The discovery page is an empty shell. When it opens it logs that it was reached and wires up four clickable layouts, but it never asks for its content. The ad request it already contains is never started, and any reply would be thrown away. Pressing the back layout does nothing either. The page should load its ads when its view is created and list their names in the existing grid. A reply that cannot be read should leave the grid empty rather than stale. The back layout should close the screen.

Today the fragment inflates its layout, sends a "发现页" / "到了" log entry, looks up the grid and four LinearLayouts, and registers itself as the click listener on the four layouts. The private faxian_ad method builds a UserThread_01196 in "faxian_ad" mode with the parameter array {"0"} and hands it the fragment's handler. Nothing calls that method, though. The handler's switch has only a default case that breaks, and onClick has the same shape. The screen therefore shows the static layout and an empty GridView, and none of the four layouts reacts to a tap.

The root cause is that the fragment was left half-wired. All the pieces for a discovery page exist: the grid field, the request method, the handler and the listener registration. The steps that join them are missing. So the feature I am building is to issue the request, turn its reply into grid content, and make the back layout work.

For the request, the natural trigger is view creation. I call faxian_ad just before onCreateView returns, after the grid and its adapter are in place. That way a fast reply never finds a grid without an adapter. Each time the view is recreated the request runs again, which is what a page that shows fresh content should do. I keep the mode string and the {"0"} parameter exactly as they are, because the server side rests on them.

For the reply, I do not know what constant UserThread_01196 puts in msg.what, so I do not invent a case label for it. The existing default branch already receives every message. Inside it I act only when the fragment is still added and msg.obj is a String. Anything else keeps being ignored, as today. The isAdded check matters because the thread is fire-and-forget: the reply can arrive after the user has left the page, and touching the adapter of a detached fragment would be pointless at best.

The reply body is probably a JSON array of ad objects. The Android platform ships org.json, so parsing it needs no new dependency. A new helper clears the backing list, reads the array, and takes each object's "name" string. It skips entries that are not objects or have no name, then notifies the adapter. Clearing first matters: if parsing fails halfway, or the reply is malformed, the grid must not keep showing the previous load's entries. A JSONException is reported through LogDetect.send with the same "发现页" tag the fragment already uses, so the failure is visible in the same log stream as the page visit.

To display the names I use an ArrayAdapter<String> over a list field, with the platform's simple_list_item_1 layout. I chose this over a custom adapter with image loading, although the unused image, head_photo and integral fields hint that a richer cell may come later. A richer cell would need a cell layout and view ids I cannot rely on. A plain text adapter works with any GridView, and it can be swapped out later without touching the request or parsing path. The list is a final field and the adapter is created against it in onCreateView, so notifyDataSetChanged after mutating the list is enough.

For clicks, the only action whose meaning is clear from the code is fanhui, the back layout. Its case calls finish on the hosting activity when getActivity is not null. The null check covers a click that lands while the fragment is detaching. fenlei, active_center and hot_zhuanti have no known destination, so they keep falling into the default case. I will not guess screens for them, and I will not send new parameter values to the server for them.

The comments have to follow the code. The file header says handler and onClick cause no action, and the doc comments above both say every message or click falls to default. Those become false, so I rewrite them to say what now happens. The header will also say that the request starts when the view is created. The imports grow by ArrayAdapter, the three org.json classes, ArrayList and List.

Take a reply of [{"name":"A"},{"name":"B"}]. Under the present lines it reaches the default case and is discarded, so the grid stays empty. Under the new lines the list becomes A, B and the grid shows two cells. A reply of [{"name":""},3,{"name":"C"}] yields just C, because the empty name and the non-object entry are skipped. A reply of {"error":1} is not an array, so the JSONArray constructor throws. The list stays cleared, a "广告解析失败" entry is logged, and the grid shows nothing. A message whose obj is not a String, or one that arrives after the fragment is detached, does nothing, exactly as now.

A test should pin down these cases with a Robolectric-style fragment host. It should check that a well-formed array fills the adapter in order, and that entries without a name or that are not objects are skipped. It should check that a malformed body leaves the adapter empty even after an earlier successful load. A message with a non-String obj must leave the adapter unchanged. Clicking fanhui should finish the hosting activity, and clicking the other three layouts should leave it running. One more check is that the request is started once per onCreateView, with mode "faxian_ad" and the single parameter "0".

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates the a_tongxun layout, logs that it was reached, and registers itself as
- * the click listener on four layouts. faxian_ad starts a UserThread_01196 in "faxian_ad" mode with
- * the single parameter "0", and the reply goes to handler. Both handler and onClick have only a
- * default case, so replies and clicks cause no action.
+ * the click listener on four layouts. When the view is created, faxian_ad starts a UserThread_01196
+ * in "faxian_ad" mode with the single parameter "0", and the reply goes to handler, which shows the
+ * names from a JSON array reply in the grid. Clicking fanhui closes the hosting activity; the other
+ * three layouts still have no click action.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
 import com.net.juyou.R;
 import com.net.juyou.classroot.interface4.LogDetect;
 import com.net.juyou.redirect.resolverA.interface3.UserThread_01196;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TongxunFragment_01196 extends Fragment implements View.OnClickListener {
     private GridView gridView;
@@ -35,6 +44,8 @@
     private Intent intent;
     private LinearLayout fanhui, fenlei, active_center, hot_zhuanti;
     private Context mContext;
+    private final List<String> adTitles = new ArrayList<>();
+    private ArrayAdapter<String> adAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -44,6 +55,8 @@
         mBaseView = inflater.inflate(R.layout.a_tongxun_01196, null);
         LogDetect.send(LogDetect.DataType.specialType,"发现页","到了");
         gridView = mBaseView.findViewById(R.id.gdview);
+        adAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, adTitles);
+        gridView.setAdapter(adAdapter);
         fanhui = mBaseView.findViewById(R.id.fanhui);
         fanhui.setOnClickListener(this);
         fenlei = mBaseView.findViewById(R.id.fenlei);
@@ -54,6 +67,8 @@
         hot_zhuanti.setOnClickListener(this);
         // One empty Intent is kept in a field for reuse by this fragment.
         intent = new Intent();
+        // Load the page content once the grid and its adapter are ready.
+        faxian_ad();
         return mBaseView;
     }
 
@@ -68,12 +83,15 @@
     }
 
     /**
-     * Every message falls to the default case and is ignored.
+     * A String reply is shown in the grid while the fragment is added; anything else is ignored.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 default:
+                    if (isAdded() && msg.obj instanceof String) {
+                        showAds((String) msg.obj);
+                    }
                 break;
             }
 
@@ -81,11 +99,40 @@
     };
 
     /**
-     * Every click falls to the default case and does nothing.
+     * Replaces the grid content with the names from a JSON array reply. Entries that are not
+     * objects or have no name are skipped; an unreadable reply leaves the grid empty.
+     */
+    private void showAds(String json) {
+        adTitles.clear();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String title = item.optString("name", "");
+                if (title.length() > 0) {
+                    adTitles.add(title);
+                }
+            }
+        } catch (JSONException e) {
+            LogDetect.send(LogDetect.DataType.specialType,"发现页","广告解析失败");
+        }
+        adAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clicking fanhui closes the hosting activity; every other click does nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.fanhui:
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                break;
             default:
                 break;
         }
